Rewriting a widget's scene list in SCENE_TO_WIDGET is not safe today. The old rows are deleted and committed before any new row goes in. If an insert fails, the widget is left with fewer scenes or none, and the caller is never told. Duplicate ids in the list become duplicate rows. There is also no way to add a scene to a widget without rewriting its whole list.

The replace should keep or drop the whole change as one unit and report whether it took. Null ids should be skipped and repeated ids stored once. Callers also need a way to add scenes to a widget with no duplicate links.

Today replaceScenesForWidget does two separate things in sequence. First it calls deleteWhere on widget_id, and the method's own comment says that this delete commits in its own transaction. Then, only if the list is non-empty, it opens a second transaction, reuses a single ContentValues and calls database.insert once per entry. Nothing connects the two steps. Once the delete has committed, the old mapping is gone whatever happens to the inserts.

The inserts can fail quietly. On Android, SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. The present loop ignores that value and always calls setTransactionSuccessful. If one row is refused, the rest still commit and the caller believes the widget has the full list. If something does throw inside the loop, endTransaction is never reached because there is no finally block. The transaction stays open on that connection, and the earlier delete has still committed. Either way the widget can end up with fewer scenes than before.

The second weakness is duplication. Nothing in the loop checks whether an id has already been seen, so a list such as [3, 3] yields two identical rows. Take widget 5 with rows for scenes 1 and 2. Calling replaceScenesForWidget(5, [3, 3]) today deletes both rows, commits, then inserts (5, 3) twice. Afterwards findSceneIdsByWidgetId(5) returns [3, 3], and any code that counts a widget's scenes sees two. With the new lines the same call leaves one row, and the lookup returns [3].

The third gap is that the class only offers whole-list replacement. A caller that wants to attach one more scene to a widget must read the current list, merge it and replace everything. That takes two round trips with no transaction between the read and the write. If it naively inserts, it also risks duplicates. The table is a many-to-many link, so an add that leaves existing links alone is a natural operation for it to own.

For the replace, I want one outer transaction that covers both the delete and the inserts, with endTransaction in a finally block. The file already routes all deletes through deleteWhere, and I would rather keep that single path than add a second raw delete. deleteWhere opens its own transaction. Android's SQLiteDatabase supports nesting, though: an inner begin/end pair inside an outer transaction only marks its part as successful. Nothing commits until the outermost endTransaction, and only if that outer level was marked successful too. So calling deleteWhere inside the outer transaction is safe, and the delete becomes part of the same unit as the inserts.

Inside that transaction each insert goes through a small insertLink helper. It builds the two values and returns whether insert gave back something other than -1. If any insert fails, the method returns false straight out of the try block. The finally block then ends the transaction without it being marked successful, so the delete and any earlier inserts roll back together. If all inserts succeed, setTransactionSuccessful is called and the method returns true.

Changing the return type from void to boolean is source-compatible. The migrator calls replaceScenesForWidget(widgetId, Collections.singletonList(sceneId)) and ignores the result, and that still compiles and behaves the same when the insert succeeds.

Deduplication goes into a small distinct helper. It copies the list into a LinkedHashSet, keeping first-seen order, so rows are still inserted in the order the caller gave. It also skips null entries. Today a null Long would be put into ContentValues as a null scene_id and stored as a row that points at no scene. Inside a where clause it would turn into the text "null", which is not a real comparison. Dropping nulls at one point keeps both paths sane and lets insertLink take a primitive long. The empty-list case needs no special branch any more. With an empty set the loop does nothing, the delete still commits, and the widget ends with no scenes, exactly as the old comment promised.

I considered keeping the reused ContentValues and the isEmpty guard, and only moving the delete inside the existing insert transaction. That fixes atomicity but not the unchecked return value, and it leaves the insert logic inlined where the add path cannot reuse it. A per-row helper costs one small allocation per insert. The lists here are a handful of scene ids per widget, so that is irrelevant.

For the additive operation, addScenesToWidget opens its own transaction and reads the widget's current scene ids through findSceneIdsByWidgetId inside it. That read is the existing queryIds path, so no new query code is needed. For each distinct non-null id not already in that list, it inserts a link. Running the read and the inserts in one transaction means no concurrent write on the same connection can slip in between the check and the insert. Like the replace, it is all-or-nothing. It returns false and rolls back if any insert fails, and true otherwise. Ids that are already linked are not failures, and an empty or all-duplicate list simply commits nothing new and returns true.

Some edge cases need checking. A list that mixes existing and new ids, for example adding [2, 4] to a widget linked to [1, 2], should add only (5, 4), leaving [1, 2, 4] in the order the rows were stored. Calling add twice with the same list must leave the table unchanged the second time. Replacing with [null] must behave like replacing with an empty list. The existing.contains check relies on Long.equals, which compares values, so boxed ids read back from the cursor match the ones passed in.

Nothing else in the class needs to change. deleteByWidgetId and deleteBySceneId still go through deleteWhere on their own, which the database manager and the widget provider use directly, and their behaviour is untouched. The header comment and the replace method's javadoc both describe the old two-step commit, so both must be rewritten to describe the single transaction, the boolean result, and the skipping of nulls and repeats. Two imports, LinkedHashSet and Set, are needed for the helper.

A test should pin down several things. After a replace where one insert is forced to return -1, for example through a unique or not-null constraint in a test schema, the previous scene ids are still there and the method returns false. Replacing with [3, 3] leaves exactly one row. Replacing with an empty list removes every row for the widget and returns true. Adding an id that is already linked creates no second row. A successful add of new ids leaves both the old and new links readable through findSceneIdsByWidgetId and findWidgetIdsBySceneId.

@@ -1,8 +1,8 @@
 /*
  * Keeps a many-to-many mapping between widget ids and scene ids in SCENE_TO_WIDGET. Both lookup
  * directions share queryIds, which selects one column filtered on the other, and all deletes share
- * deleteWhere. replaceScenesForWidget rewrites a widget's whole scene list by deleting its rows
- * first and then inserting each id.
+ * deleteWhere. replaceScenesForWidget rewrites a widget's whole scene list in one transaction, and
+ * addScenesToWidget links extra scenes without creating duplicate rows.
  */
 package com.philips.lighting.hue.common.database.dao;
 
@@ -11,7 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SceneToWidgetTable extends BaseTable
 {
@@ -58,26 +60,55 @@
     }
 
     /**
-     * The delete commits in its own transaction before the inserts start, and an empty list leaves
-     * the widget with no scenes. One ContentValues is reused, with scene_id overwritten on each
-     * pass, so one row is inserted per list entry.
+     * The delete and the inserts commit together in one transaction, so if any insert fails the
+     * widget keeps its previous scenes and false is returned. An empty list leaves the widget with
+     * no scenes; null entries are skipped and a scene id listed twice is stored once.
      */
-    public final void replaceScenesForWidget( final int widgetId, final List< Long > sceneIds )
+    public final boolean replaceScenesForWidget( final int widgetId, final List< Long > sceneIds )
     {
-        deleteWhere( "widget_id", widgetId );
-
-        if ( !sceneIds.isEmpty() )
+        database.beginTransaction();
+        try
         {
-            ContentValues values = new ContentValues();
-            values.put( "widget_id", widgetId );
-
-            database.beginTransaction();
-            for ( Long sceneId : sceneIds )
+            deleteWhere( "widget_id", widgetId );
+            for ( Long sceneId : distinct( sceneIds ) )
             {
-                values.put( "scene_id", sceneId );
-                database.insert( getTableName(), null, values );
+                if ( !insertLink( widgetId, sceneId ) )
+                {
+                    return false;
+                }
             }
             database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Links the given scenes to the widget without touching its other scenes. Scenes already
+     * linked are skipped, so calling this twice creates no duplicate rows. All new links commit
+     * together; if any insert fails none are kept and false is returned.
+     */
+    public final boolean addScenesToWidget( final int widgetId, final List< Long > sceneIds )
+    {
+        database.beginTransaction();
+        try
+        {
+            final List< Long > existing = findSceneIdsByWidgetId( widgetId );
+            for ( Long sceneId : distinct( sceneIds ) )
+            {
+                if ( !existing.contains( sceneId ) && !insertLink( widgetId, sceneId ) )
+                {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
             database.endTransaction();
         }
     }
@@ -112,6 +143,33 @@
         database.endTransaction();
     }
 
+    /**
+     * Inserts one widget to scene row; returns false when the database refuses it.
+     */
+    private boolean insertLink( final int widgetId, final long sceneId )
+    {
+        final ContentValues values = new ContentValues();
+        values.put( "widget_id", widgetId );
+        values.put( "scene_id", sceneId );
+        return database.insert( getTableName(), null, values ) != -1;
+    }
+
+    /**
+     * The non-null ids in first-seen order, each once.
+     */
+    private static Set< Long > distinct( final List< Long > ids )
+    {
+        final Set< Long > set = new LinkedHashSet< Long >();
+        for ( Long id : ids )
+        {
+            if ( id != null )
+            {
+                set.add( id );
+            }
+        }
+        return set;
+    }
+
     public final void deleteByWidgetId( final int widgetId )
     {
         deleteWhere( "widget_id", widgetId );
